The discount picker builds three spinner rows: consumer category, loyalty card and company contract. Each one is a full anonymous spinner adapter, and the same overrides are written out again and again. All three return a fixed title, and the loyalty and contract rows also repeat the same "allow no selection" setup with a fixed label. Any change to how these rows get their title or empty choice has to be made in several places, and the real differences between the rows get lost in the boilerplate. Each row should state only what sets it apart: its title, its optional empty-choice label, how it writes back, and any special rendering. What users see must not change.

Three private bind methods build the spinner rows. bindConsumerCategory, bindLoyalty and bindCompanyContract each pass the current value and a new anonymous SpinnerAdapter subclass to SpinnerViewHolder.bind. Each anonymous class overrides onItemSelected to write the choice back into State, and overrides getTitle to return one fixed string resource. The loyalty and company contract adapters also override insertNoSelection to return true, and override getTextForNoSelection to return context.getText of one fixed resource. The consumer category adapter overrides neither, so it keeps whatever SpinnerAdapter does by default. It adds getViewResource and a bindView that sets up the info disclosure button. The loyalty adapter adds getText to format the card number.

Only a few things really differ between the rows. Each has its own list of items, its own title resource, and maybe a no-selection label. Each has its own write-back and, sometimes, its own rendering. The title and the no-selection label are plain data, yet each row has to spell them out as method overrides. That costs one to three small methods per row. The two optional rows are the same apart from their items, two resource ids, the field they write to and the loyalty row's getText.

My plan is one private abstract nested class in the adapter, placed just before State. It extends SpinnerAdapter<T> and takes the item list, a title resource and a no-selection text resource in its constructor. It implements getTitle by returning the stored title. For the no-selection label it uses 0 to mean "this row adds no empty choice of its own". When the label is not 0, insertNoSelection returns true and getTextForNoSelection returns context.getText of the label. When it is 0, both methods call the super implementation. This last point matters for the consumer category row. Today that row relies on whatever SpinnerAdapter.insertNoSelection returns by default, and I do not want to force it to false in case the default is something else. Calling super keeps that row exactly as it is. A second, two-argument constructor passes 0, so the category row does not have to write a magic zero.

Zero is safe as the "none" value. Android never gives out resource id 0; generated ids in the app package are large positive values. So no real string resource can be mistaken for "no label".

Each bind method then shrinks to what sets its row apart. The category row gives its list and R.string.title_consumer_category, and keeps onItemSelected, getViewResource and the bindView for the disclosure button. The loyalty row gives possibleLoyaltyCards, R.string.hint_loyalty_card and R.string.label_no_loyalty_selected, and keeps getText and onItemSelected. The contract row gives companyContracts, R.string.label_company_contract and R.string.no_company_contract, and keeps only onItemSelected. I keep the existing comment on the contract row, since the chosen contract still lives on State where getCompanyContractKey reads it.

For the loyalty row, today's values and tomorrow's are the same. getTitle gives R.string.hint_loyalty_card, insertNoSelection gives true, and getTextForNoSelection gives the text of R.string.label_no_loyalty_selected. Picking the first card still sets state.traveller.loyaltyCardNumber to that string. For the category row, getTitle still gives R.string.title_consumer_category. insertNoSelection and getTextForNoSelection still give what SpinnerAdapter gives, because the label is 0 and both calls go to super. Choosing a category still assigns it to state.traveller.consumerCategory.

The new class can be static, because it needs nothing from the adapter instance. The category row's bindView still works. It calls wrapClickListener and reads clickListeners, and it captures the holder parameter. Those come from the enclosing instance, which an anonymous class created inside an instance method captures whatever its superclass is. It also calls getItem(position) and getContext(). Those are SpinnerAdapter methods, and the new class still inherits them.

I considered other ways. One is to add the title and no-selection parameters to SpinnerAdapter itself. That class is shared across the purchase package, and changing its constructor contract would reach well past this screen. The refactor belongs to this adapter's own spinner rows. Another is a factory method that takes a write-back callback and builds a finished adapter. That needs a callback interface, or lambdas, and the category and loyalty rows would still need subclasses for their rendering overrides. It swaps one kind of boilerplate for another. Abstract getters for title and label in the base class would only rename the current overrides and save nothing.

One point still needs checking: the constructor parameter type. I declare it as List<T> and pass it straight to super. The category row passes an ArrayList<ConsumerCategory> and the contract row passes a List<QualifiedCompanyContract>, and both fit. possibleLoyaltyCards is passed to the SpinnerAdapter constructor today and is read by position in a spinner, so it is probably a List<String> as well. I have to confirm that before relying on it. If it turns out to be some other collection, the parameter type has to match whatever SpinnerAdapter's constructor accepts.

Nothing outside the three bind methods changes. onCreateViewHolder still makes one SpinnerViewHolder for the three spinner view types. onBindViewHolder still sends each row code to the same bind method. The comment there, saying the content is picked from the row code, stays true. The class comment about selections being written straight back into State's traveller or selected contract also stays accurate. The fragment builds the adapter with a State and sets a click listener for R.id.consumer_category_info, and the generated parcelable code only touches State. None of that involves the spinner adapters, which are private details. The new nested class is private, so no public name changes.

The SpinnerAdapter import stays, because the new class extends it. The List import is already there for State.companyContracts. I leave out a StringRes annotation on the constructor parameters rather than pull in a new import. That keeps the file's current set of dependencies.

A test should build the adapter for each row type with a small State and check three things for each spinner adapter passed to the holder: getTitle, insertNoSelection and getTextForNoSelection. For the loyalty and contract rows, insertNoSelection should be true and the label should be the matching string. For the category row, both should equal what a plain SpinnerAdapter returns, which confirms the 0 fallback goes to super. The test should also pick an item in each spinner and check that traveller.consumerCategory, traveller.loyaltyCardNumber or selectedCompanyContract is updated. Finally it should check that getCompanyContractKey returns the picked contract's key, or null after the no-selection entry.

The result is shorter bind methods that show at a glance what each row is. Adding a fourth spinner row later would take a constructor call with two resource ids plus its write-back, instead of another copy of the same overrides.

@@ -158,13 +158,9 @@
 	private void bindConsumerCategory(SpinnerViewHolder holder) {
 		// The choice is stored directly on the shared traveller, so State reflects it without any
 		// notify call.
-		holder.bind(state.traveller.consumerCategory, new SpinnerAdapter<ConsumerCategory>(state.consumerCategories) {
+		holder.bind(state.traveller.consumerCategory, new RowSpinnerAdapter<ConsumerCategory>(state.consumerCategories, R.string.title_consumer_category) {
 			@Override public void onItemSelected(ConsumerCategory item) {
 				state.traveller.consumerCategory = item;
-			}
-
-			@Override public int getTitle() {
-				return R.string.title_consumer_category;
 			}
 
 			@Override public int getViewResource(int position) {
@@ -193,15 +189,7 @@
 	}
 
 	private void bindLoyalty(SpinnerViewHolder holder) {
-		holder.bind(state.traveller.loyaltyCardNumber, new SpinnerAdapter<String>(state.traveller.possibleLoyaltyCards) {
-			@Override public boolean insertNoSelection() {
-				return true;
-			}
-
-			@Override public CharSequence getTextForNoSelection(Context context) {
-				return context.getText(R.string.label_no_loyalty_selected);
-			}
-
+		holder.bind(state.traveller.loyaltyCardNumber, new RowSpinnerAdapter<String>(state.traveller.possibleLoyaltyCards, R.string.hint_loyalty_card, R.string.label_no_loyalty_selected) {
 			@Override public CharSequence getText(Context context, String item) {
 				return PresentationUtils.formatLoyaltyCardNumber(item);
 			}
@@ -209,30 +197,14 @@
 			@Override public void onItemSelected(String item) {
 				state.traveller.loyaltyCardNumber = item;
 			}
-
-			@Override public int getTitle() {
-				return R.string.hint_loyalty_card;
-			}
 		});
 	}
 
 	private void bindCompanyContract(SpinnerViewHolder holder) {
 		// The chosen contract is kept on State, where getCompanyContractKey reads it.
-		holder.bind(state.selectedCompanyContract, new SpinnerAdapter<QualifiedCompanyContract>(state.companyContracts) {
-			@Override public boolean insertNoSelection() {
-				return true;
-			}
-
+		holder.bind(state.selectedCompanyContract, new RowSpinnerAdapter<QualifiedCompanyContract>(state.companyContracts, R.string.label_company_contract, R.string.no_company_contract) {
 			@Override public void onItemSelected(QualifiedCompanyContract item) {
 				state.selectedCompanyContract = item;
-			}
-
-			@Override public int getTitle() {
-				return R.string.label_company_contract;
-			}
-
-			@Override public CharSequence getTextForNoSelection(Context context) {
-				return context.getText(R.string.no_company_contract);
 			}
 		});
 	}
@@ -241,6 +213,38 @@
 		// The button stays disabled until locations are picked; setHasPickedLocations rebinds just
 		// this row when that changes.
 		holder.button.setEnabled(state.hasPickedLocations);
+	}
+
+	/**
+	 * Spinner adapter for one row of this list. The title is fixed, and when noSelectionText is
+	 * not 0 the spinner gets an extra entry for choosing nothing, labelled with that text. With
+	 * 0 the no-selection behaviour is left to SpinnerAdapter.
+	 */
+	private static abstract class RowSpinnerAdapter<T> extends SpinnerAdapter<T> {
+		private final int title;
+		private final int noSelectionText;
+
+		RowSpinnerAdapter(List<T> items, int title) {
+			this(items, title, 0);
+		}
+
+		RowSpinnerAdapter(List<T> items, int title, int noSelectionText) {
+			super(items);
+			this.title = title;
+			this.noSelectionText = noSelectionText;
+		}
+
+		@Override public int getTitle() {
+			return title;
+		}
+
+		@Override public boolean insertNoSelection() {
+			return noSelectionText != 0 || super.insertNoSelection();
+		}
+
+		@Override public CharSequence getTextForNoSelection(Context context) {
+			return noSelectionText != 0 ? context.getText(noSelectionText) : super.getTextForNoSelection(context);
+		}
 	}
 
 	public static class State extends AdapterState {
